The level test lets users submit answers that are not finished, and it says nothing when a submission goes wrong. A question left without any choice is sent as if it did not exist, so the level is judged on part of the test. Tapping submit again before the reply arrives sends the same answers a second time. When the server rejects the save, the page gets no signal and the user is left waiting. Submission should be refused until every question has a choice, go out only once at a time, and report refusals and failures so the page can show them.

Today `saveItemOfUserRequest` walks every question in `answerBean.getData()` and every option in `getSubjectItems()`, and puts the id of each checked option into `itemIds`. The comment above the loop states the consequence plainly: a question with nothing checked adds no id. The JSON body is then built with `userId`, `subjectType` "3" and `itemIds`, and handed to `HomeHttpClient` without any check. Nothing in the method looks at whether the test is complete, and nothing remembers that a request is already out.

The reply comes back through `onEvent` as an `EventBean` with origin "saveItemOfUser". Only the `isStatue()` true branch does anything: it posts the home refresh, opens `TestAnswerResultActivity` with the saved `mContext`, and calls `finish()`. A false status falls through to `break`, so the page never learns the save failed. The same reply handler is also where a second, duplicate success would land, and every success opens the result page again.

So three gaps share one cause: the view model treats submit as fire-and-forget. It neither checks the answers before sending, nor tracks the request while it is in flight, nor tells the page how it ended. I want to close all three in one place, because they are the same feature from the user's side: a submit button that either goes through once or tells the user why it did not.

For the incomplete test, I add a private helper that returns the position of the first question whose options are all unchecked, or -1 when every question has at least one. I count the position with a counter inside a for-each loop rather than indexing `getData()`, because the file only ever iterates it, and the for-each shape is what I know works. When the helper finds a gap, `saveItemOfUserRequest` sets the new `uc.unansweredEvent` to that position and returns without building the body. Reporting the position instead of a bare flag lets the page scroll to or highlight the question, which a boolean could not do.

For the duplicate submission, I add a `mSubmitting` field. The method returns at once when it is already true, it becomes true right before the call to `HomeHttpClient`, and it goes back to false as the first statement of the "saveItemOfUser" case in `onEvent`, before either branch runs. Clearing it there, for both outcomes, matters: if it were cleared only on success, a failed save would leave the button dead for the rest of the screen's life. I considered letting the activity disable the button instead, but the view model is the one that sees both the send and the reply, so it is the natural owner of the flag, and the page stays free to add a visual disabled state on top of it.

For the failure case, the false branch now sets `uc.saveFailedEvent` to true. I use a `SingleLiveEvent<Boolean>` in the same style as `answerBeanEvent`, so the page observes it once and can show a retry hint. I do not try to pass a server message along, since the only `EventBean` accessors this file uses are `getOrigin`, `isStatue` and `getObject`, and I do not want to rely on anything else here.

The guard order is deliberate. The in-flight check comes first, so that a second tap while waiting does not produce an unanswered event even if the user has since cleared an option in the meantime; the request already sent is the one that counts. Then the completeness check runs, and only after both does the body get built. The existing `try` around the `put` calls keeps its behaviour, and its comment stays true: on a `JSONException` the trace is printed and the request still goes out, and `mSubmitting` is set in that case too because the send still happens.

Two comments become false and have to follow. The loop comment no longer describes a question that adds no id, because by then each question has at least one checked option; it still adds every checked one in question order, and a question with several checked still adds each of them, so multi-choice behaviour is untouched. The file header, which says questions go to the page through `uc.answerBeanEvent`, now also has to say that refusals and failures reach the page through the two new events.

Some edges are worth naming. An empty `getData()` has no question without a choice, so the helper returns -1 and the request goes out with an empty `itemIds`, exactly as it does now; I leave that alone since it is a server question, not a completeness one. The `setValue` calls need the main thread; `onEvent` is annotated `ThreadMode.MAIN`, and `saveItemOfUserRequest` is probably called from a click handler in `TestAnswerActivity`, so that holds. The request body format, the `subjectType` value and the success path, including the use of `mContext` and the "TestAnswerActivity" caller name, are unchanged, so nothing the server or the result page depends on moves.

An example with the present lines: three questions, the first with option a1 checked, the second with nothing checked, the third with c3 checked. The body carries itemIds [a1, c3] and is sent, and the server grades a two-answer test. With the new lines, `uc.unansweredEvent` receives 1, no request is made, and `mSubmitting` stays false so the user can answer and tap again.

A second example: a complete test, submit tapped twice quickly. Today two identical bodies are sent, and if both succeed the success branch runs twice, posting two home refreshes and opening the result page twice. With the new lines the second tap returns at the guard, one request goes out, and one result page opens. If that single request fails instead, `saveFailedEvent` fires with true and the flag is cleared, so the next tap sends again.

A test should pin down that an answer set with a question lacking any checked option makes `unansweredEvent` carry that question's position and sends nothing; that the first such position wins when several are empty; that a second call before the reply sends nothing; that a failed reply sets `saveFailedEvent` and allows a new submit; and that a complete answer set still produces the same JSON body as before. The activity will need observers for the two new events, which is the page's part of the work and lives outside this class.

@@ -2,7 +2,9 @@
  * Runs the level test: fetches the questions, turns the user's picks into a JSON body and submits
  * it, then opens the result page. Replies arrive as EventBeans while the view model is registered.
  * Questions go to the page through uc.answerBeanEvent, and a successful save refreshes the home
- * page, opens TestAnswerResultActivity and closes this screen.
+ * page, opens TestAnswerResultActivity and closes this screen. A submit is refused while a
+ * question has no checked option (uc.unansweredEvent) or while an earlier submit has no reply yet,
+ * and a failed save is reported through uc.saveFailedEvent.
  */
 package com.project.jxc.app.home.answer;
 
@@ -39,10 +41,24 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment the answers are sent until the save reply arrives, so repeated taps on
+     * submit do not send the same answers twice.
+     */
+    private boolean mSubmitting;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public SingleLiveEvent<AnswerBean> answerBeanEvent = new SingleLiveEvent<>();
+        /**
+         * 第一道未作答题目的序号（从0开始），提交被拦下时发出
+         */
+        public SingleLiveEvent<Integer> unansweredEvent = new SingleLiveEvent<>();
+        /**
+         * 提交失败时发出，页面可以提示用户重新提交
+         */
+        public SingleLiveEvent<Boolean> saveFailedEvent = new SingleLiveEvent<>();
     }
 
     public TestAnswerViewModel(@NonNull Application application) {
@@ -59,12 +75,22 @@
 
     /**
      * jsonParam: {"userId":"..","subjectType":"3","itemIds":[每道题选中的选项id]}
+     * 有题目未作答时不提交，通过 uc.unansweredEvent 告诉页面第一道未作答的题；
+     * 上一次提交还没有结果时也不再提交
      */
     public void saveItemOfUserRequest(AnswerBean answerBean) {
+        if (mSubmitting) {
+            return;
+        }
+        int unanswered = findFirstUnanswered(answerBean);
+        if (unanswered >= 0) {
+            uc.unansweredEvent.setValue(unanswered);
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONArray itemIds = new JSONArray();
-        // Every checked option of every question is added in question order; a question with
-        // nothing checked adds no id, and one with several checked adds each of them.
+        // Every checked option of every question is added in question order; by now every
+        // question has at least one, and one with several checked adds each of them.
         for (AnswerBean.DataBean dataBean : answerBean.getData()) {
             for (AnswerBean.DataBean.SubjectItemsBean item : dataBean.getSubjectItems()) {
                 if (item.isCheck()) {
@@ -81,7 +107,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSubmitting = true;
         HomeHttpClient.getInstance().saveItemOfUserRequest(object.toString());
+    }
+
+    /**
+     * @return 第一道一个选项都没选的题目序号（从0开始），全部作答时返回 -1
+     */
+    private int findFirstUnanswered(AnswerBean answerBean) {
+        int index = 0;
+        for (AnswerBean.DataBean dataBean : answerBean.getData()) {
+            boolean answered = false;
+            for (AnswerBean.DataBean.SubjectItemsBean item : dataBean.getSubjectItems()) {
+                if (item.isCheck()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +153,8 @@
                 }
                 break;
             case "saveItemOfUser":
+                // 无论成功失败，这次提交都已经有结果了，允许再次提交
+                mSubmitting = false;
                 if (eventBean.isStatue()) {
                     // 等级变了，首页重新加载
                     EventBusUtils.postSuccessEvent(EvKey.refreshHomeEv, "success", null);
@@ -112,6 +162,8 @@
                     // answer page so that back does not return to it.
                     TestAnswerResultActivity.getInstance(mContext, "TestAnswerActivity");
                     finish();
+                } else {
+                    uc.saveFailedEvent.setValue(true);
                 }
                 break;
         }
